When a layout reload fails, the error log does not say what was asked for: neither which layout, or all of them, nor what kind of argument was rejected. Make both failure entries state this, so operators can diagnose a bad command from the log alone.

Both failure paths build their message with makeException, which is handed an error code and either null or the caught exception. The requested layout is never passed to it, so the text probably carries nothing about the request. With RECEAIMCM002 the stack trace shows where things broke but not which layout name the command carried, unless the exception happens to mention it. With RECEAIMCM001 there is no exception at all, so the entry gives no clue whether the sender supplied nothing or an object of the wrong type.

I want the extra detail in the log entry only. Putting it into msg would be shorter, but msg is also the text of the CommandException, and whoever receives that may show or compare it. So msg stays as it is and leads each entry, with the new detail after it. The detail is computed inside the isError check, so nothing is built when error logging is off.

For the rejected argument I log the class name rather than the value, because an arbitrary object's toString could be long or could itself fail. Null needs its own branch, since getClass cannot be called on it. For the failed reload I put the name in brackets, so an empty string or stray blanks stand out. The word Reload matters too: the command that removes a layout from memory writes its warnings under the same ReloadLayoutCommand prefix, so the prefix alone does not tell the two apart.

Take an Integer argument: today the entry is just msg, and afterwards it also ends with "Layout name must be a String but was [java.lang.Integer]."; null gives [null]. If a reload of ORDER01 throws, msg and the trace are followed today by no name, while the new entry's message ends with "[ORDER01] Layout info Reload failed."; for ALL it ends with "all Layout info Reload failed." A test should pin those endings, the empty name showing as [], and the exception text still being exactly msg in both cases.

@@ -37,7 +37,14 @@
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()) {
-				logger.error(msg);
+				// args can be any object here, so only its type is logged, not its content.
+				String received;
+				if (args == null) {
+					received = "null";
+				} else {
+					received = args.getClass().getName();
+				}
+				logger.error(msg + " ReloadLayoutCommand ] Layout name must be a String but was [" + received + "].");
 			}
 			throw new CommandException(msg);
 		} else {
@@ -67,7 +74,14 @@
 				String rspErrorCode = "RECEAIMCM002";
 				String msg = makeException(rspErrorCode, e);
 				if (logger.isError()) {
-					logger.error(msg, e);
+					// The name is bracketed so that an empty or padded one can be seen in the log.
+					String target;
+					if ("ALL".equals(args)) {
+						target = "all Layout info";
+					} else {
+						target = "[" + args + "] Layout info";
+					}
+					logger.error(msg + " ReloadLayoutCommand ] " + target + " Reload failed.", e);
 				}
 				throw new CommandException(msg);
 			}
